The folio options dialog lets the user set a numbering start and an increment, but it only shows the two bare numbers. Nothing shows which folios that pair gives, so a mistyped increment is easy to miss until documents carry the wrong numbers.

Show the first three folios that the current values give, inside the same panel, and keep them up to date while the user types. When either value is not usable, show a dash instead of numbers. The window may grow a little taller to make room. What is stored must not change.

The dialog puts two text fields in a fixed panel, one for the start and one for the increment. After the increment field, the code adds the panel to the main panel and calls `pack()`. Nothing in that area combines the two values, so the user has to work out the resulting sequence mentally. That is easy with an increment of 1 and less so with anything else.

The need comes from how the settings work together. Neither number means much alone: the start fixes the first folio and the increment fixes the distance to the next. I take the sequence to be start, start plus increment, start plus twice the increment. That is the plain reading of the two settings, though the code that hands out folios should probably be checked once to confirm it.

Three numbers seem the right amount. One would only repeat the start, and two would show the increment once. Three make the step obvious and still fit on a single line for ordinary values. With a start of 100 and an increment of 10, the present window shows only those two figures. With the new row it also shows `100, 110, 120`. If the user types 100 as the increment by mistake, the row reads `100, 200, 300`, which stands out at once.

I want the row to follow the text itself and not a button. A preview that refreshed only on a click would be stale exactly while the user is typing, which is when it matters. Swing text fields already report every insertion and removal through their document, so one `DocumentListener` registered on both fields covers typing, pasting and deleting. It also covers values placed with `setText`, so code that fills the fields needs no extra call to refresh the row.

The dialog could implement `DocumentListener` itself, but that would put three more public methods on the class for something purely internal. A small anonymous listener inside `initComponents` keeps it private and sits next to the fields it watches. All three callbacks call the same method. Plain text documents normally fire `changedUpdate` only for attribute changes, but forwarding it costs nothing and avoids an empty body.

The values have to be checked before they are parsed, because a half-typed field is normal here. I use `Validador.esInt` with 1 as its second argument, which I read as a minimum of 1. Saving should probably apply that same check, and it is worth confirming so that the preview and the save agree about what counts as valid. When either field fails, the row shows `-`. With a start of 100 and an empty increment, the user sees a dash and not a misleading partial sequence.

No message box belongs in this path. Clearing a field to type a new number passes through an empty text, and a warning at that moment would interrupt every correction. A dash is quiet, and it also gives the label some text at all times, so its preferred height does not collapse. That matters because the row is placed with -1 as its height, which leaves the height to the component.

The sums need care at the top of the range. Both inputs are parsed as `int`, but the running folio is held in a `long`. With a start of 2147483647 and an increment of 1, an `int` sum would wrap to a negative number on the second step. With the `long`, the row reads `2147483647, 2147483648, 2147483649`. Whether folios that large can really be issued is a separate matter for the service. The preview should simply not display nonsense arithmetic.

The layout is absolute, so space has to be made by hand. The field rows sit 27 pixels apart, so the new row goes at y 90. The panel grows from 99 to 126, the buttons move from y 135 to 162, and the main panel grows from 180 to 207. Each of those is the same 27-pixel step, so the gaps between the parts stay as they are. The comment above `initComponents` quotes these sizes and has to follow them.

The preview label gets a fixed width of 117 starting at x 135, which ends at 252 inside the 270-wide panel. Ordinary folios fit, but three ten-digit numbers do not, and Swing then cuts the text with an ellipsis. I therefore set the full sequence as the tooltip too, so nothing is lost. When there is no sequence, the tooltip is cleared, because an old one beside a dash would contradict it.

Order matters during construction. The two labels are created with the other widgets, and the listener is attached only after everything it touches exists. I also call the preview method once before `pack()`, so the row starts with a dash even if no values ever arrive. While both fields are being filled, the row may briefly combine one new value with one old one, but the last document event leaves it matching both. The main program opens the dialog with itself as parent and `true` for modal, and that call works just as before.

A check of this should pin down a few results. Fields of 100 and 10 give `100, 110, 120`, and changing only the increment to 5 gives `100, 105, 110` with no button pressed. An empty or non-numeric text in either field gives `-` and no tooltip, and correcting it brings the numbers back. The value at the `int` limit must not turn negative. Finally, the window should be looked at once, to see that the new row does not touch the panel border or the buttons.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import facturacion.app.AppContext;
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -71,8 +73,38 @@
     }
 
     /**
-     * Fixed AbsoluteLayout coordinates place folioPanel at (18,18), sized 270x99, with the buttons
-     * at y 135 inside a 306x180 main panel.
+     * Shows the first three folios given by the texts now in the fields, saved or not. If either
+     * text is not a valid value, a dash is shown instead of numbers.
+     */
+    private void updatePreview() {
+        String startText = startField.getText();
+        String incrementText = incrementField.getText();
+        if(!Validador.esInt(startText, 1)
+            || !Validador.esInt(incrementText, 1)
+        ) {
+            previewLabel.setText("-");
+            previewLabel.setToolTipText(null);
+            return;
+        }
+        
+        // A long keeps the sums from wrapping round when the start is close to the int limit.
+        long folio = Integer.parseInt(startText);
+        int increment = Integer.parseInt(incrementText);
+        StringBuilder folios = new StringBuilder();
+        for(int i = 0; i < 3; i++) {
+            if(i > 0) folios.append(", ");
+            folios.append(folio);
+            folio += increment;
+        }
+        
+        // The label has a fixed width, so the tooltip carries the full text of long folios.
+        previewLabel.setText(folios.toString());
+        previewLabel.setToolTipText(folios.toString());
+    }
+
+    /**
+     * Fixed AbsoluteLayout coordinates place folioPanel at (18,18), sized 270x126, with the buttons
+     * at y 162 inside a 306x207 main panel.
      */
     private void initComponents() {
         mainPanel = new JPanel();
@@ -85,6 +117,8 @@
         incrementLabel = new JLabel();
         startField = new JTextField();
         incrementField = new JTextField();
+        previewTitleLabel = new JLabel();
+        previewLabel = new JLabel();
 
         getContentPane().setLayout(new AbsoluteLayout());
 
@@ -111,7 +145,7 @@
 
         mainPanel.add(
             buttonPanel,
-            new AbsoluteConstraints(0, 135, 306, 36)
+            new AbsoluteConstraints(0, 162, 306, 36)
         );
 
         folioPanel.setLayout(new AbsoluteLayout());
@@ -141,9 +175,38 @@
             new AbsoluteConstraints(162, 63, 54, -1)
         );
 
-        mainPanel.add(folioPanel, new AbsoluteConstraints(18, 18, 270, 99));
-
-        getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 306, 180));
+        previewTitleLabel.setText("Primeros folios");
+        folioPanel.add(
+            previewTitleLabel,
+            new AbsoluteConstraints(27, 90, -1, -1)
+        );
+
+        folioPanel.add(
+            previewLabel,
+            new AbsoluteConstraints(135, 90, 117, -1)
+        );
+
+        // Any change of text, typed or set by code, refreshes the preview.
+        DocumentListener previewListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updatePreview();
+            }
+        };
+        startField.getDocument().addDocumentListener(previewListener);
+        incrementField.getDocument().addDocumentListener(previewListener);
+        updatePreview();
+
+        mainPanel.add(folioPanel, new AbsoluteConstraints(18, 18, 270, 126));
+
+        getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 306, 207));
 
         pack();
     } // end InitComponents
@@ -214,5 +277,6 @@
     private JButton editButton, saveButton, cancelButton;
     private JTextField startField, incrementField;
     private JLabel incrementLabel;
+    private JLabel previewTitleLabel, previewLabel;
 
 }
